When an Alipay payment does not succeed, the payment helper only shows a short toast ("支付已取消" or "支付失败"). The screen that started the payment is never told. A screen that disabled its pay button or showed a waiting state cannot restore itself, and it cannot act on the status Alipay returned. Screens need an optional way to be notified on the main thread when a payment is cancelled or fails, along with Alipay's result status and memo. Existing callers that pass only a success listener must keep working exactly as they do now.

Constructing AliPayUtil builds the order string and runs PayTask.payV2 on a background thread. It then posts the result map back to the main looper. There, a "9000" resultStatus calls listener.refresh(). Any other status shows a toast: "支付已取消" for "6001" and "支付失败" for everything else. Nothing else happens on the failure path. The only listener type the class accepts is PaySuccessListener, and refresh() is the only method it calls on it, so a failed or cancelled payment never reaches the caller.

This is a real gap for the screens that use the class. A course purchase, a top-up and a VIP purchase all start the payment and hand over a success listener. If one of them locks its UI while the cashier is open, a cancel leaves it locked, because the toast is all it gets. The caller also cannot tell a cancel from a network failure, or log Alipay's memo. The result map already carries that information. It is just dropped after the toast text is chosen.

I cannot add a method to PaySuccessListener. It is defined elsewhere and callers probably implement it as an anonymous class. The course purchase screen, for example, creates one inline with new PaySuccessListener(). Adding an abstract method would break every implementation, and this file does not own that interface anyway. So I will add a small public nested interface in AliPayUtil, PayFailListener, with one method, onPayFail(String resultStatus, String memo). Callers have to reference it by name, so it has to be public.

Another option is a single listener that gets the raw result map for every outcome. That would make each caller repeat the "9000" check and the toast logic that the class already centralises. Keeping success and failure as two separate callbacks fits how the class works today: refresh() stays the success hook and the new method covers everything else.

I also have to decide whether the failure callback replaces the toast. I will keep the toast in every case and call the failure listener after it. That way the user-facing message stays the same for every caller, whether or not it passes the new listener, and the callback is only for the caller's own state. Letting the callback suppress the toast would need a return value or a flag. That is more than the need calls for and would split the messaging across screens. The comment next to the status check will say that the toast is still shown.

Construction paths: today there is a boolean constructor that maps true to 1 and false to 2, and an int constructor that does all the work. I will make the int constructor with seven arguments delegate to a new eight-argument constructor that takes payType and a PayFailListener, passing null. The real body moves to that new constructor, whose failListener parameter is final so the posted Runnable can read it. I will also add a boolean overload with a trailing PayFailListener, so the top-up path can use the callback without switching to raw pay types. The old boolean constructor keeps delegating to the seven-argument int constructor, which ends in the same place.

Overload resolution stays unambiguous. The VIP screen calls the constructor with the int literal 3 and seven arguments, which matches only the int constructor. A boolean literal matches only the boolean one. Among the eight-argument constructors, the seventh argument, int or boolean, decides which one applies. Passing null as the eighth argument is fine because only one parameter type is possible once the seventh is fixed. Every current caller compiles unchanged and behaves the same: with a null fail listener, the failure branch shows the same toast as before and then skips the callback.

In the result handler I will read result.get("resultStatus") once into a local. Both the success check and the cancel check use it, and the callback needs it too. The memo comes from result.get("memo") and may be null or empty. The javadoc will say so, so callers do not treat it as a guaranteed message. The callback runs inside the Runnable posted to the main looper, so it runs on the main thread like refresh() and the toast. The interface comment will state this, because it is what lets callers touch views directly.

Example with the new eight-argument int constructor, payType 3 and a fail listener. If the user closes the cashier and the result holds resultStatus "6001" with some memo, the present code shows "支付已取消" and stops. The new code shows the same toast and then calls onPayFail("6001", memo). If the result is "4000", the toast reads "支付失败" as before, followed by onPayFail("4000", memo). If the result is "9000", refresh() runs and the fail listener is never touched, exactly as now.

A payType outside 0 to 3 still throws ArrayIndexOutOfBoundsException on the caller's thread. The NOTIFY_PATHS lookup stays at the top of the working constructor, before the thread starts. The fail listener is never called in that case, since no payment was attempted. The existing comment about that behaviour stays accurate, and I leave it as it is. The order string, the notify URL choice and the thread handling are not touched.

Comments to fix: the file header says the result goes back to the main thread "where the listener is called or a toast is shown". That needs to mention the optional failure listener. The class javadoc line about 9000 and the toast needs the same addition. The inline comment that lists which statuses call refresh and which toast is shown will say that non-9000 statuses also notify the failure listener when one is given.

A test should pin down four things. A "9000" result calls refresh() and not onPayFail. A "6001" result calls onPayFail with "6001" and the map's memo, and the cancelled toast is still shown. Any other status calls onPayFail with that status. A null fail listener leaves the old behaviour intact, with no exception on the failure path. Driving PayTask is hard in a unit test, so this probably needs the result-handling step exercised through an instrumented test, or a seam introduced later. For now I keep the change confined to this class.

@@ -3,7 +3,8 @@
  * course or top-up to a pay type, and the main constructor uses that type to pick the notify
  * address. buildOrderInfo turns the order fields into an encoded key=value string, and a
  * background thread runs PayTask.payV2, which waits until the cashier finishes. The result map
- * then goes back to the main thread, where the listener is called or a toast is shown.
+ * then goes back to the main thread, where the success listener is called, or a toast is shown
+ * and an optional failure listener is notified.
  */
 package com.bc.xcdx.third.pay.alipay;
 
@@ -27,9 +28,21 @@
 import java.util.Map;
 
 /**
- * 支付宝 App 支付: 构造订单串, 在子线程调用 PayTask, 结果 9000 时回调 refresh(), 否则提示。
+ * 支付宝 App 支付: 构造订单串, 在子线程调用 PayTask, 结果 9000 时回调 refresh(),
+ * 否则提示, 并在传入 PayFailListener 时回调 onPayFail()。
  */
 public class AliPayUtil {
+
+	/**
+	 * 支付未成功(取消或失败)时的回调, 在主线程调用, 提示仍会照常显示。
+	 */
+	public interface PayFailListener {
+		/**
+		 * @param resultStatus 支付宝返回的 resultStatus, 如 6001-用户取消
+		 * @param memo 支付宝返回的 memo, 可能为空
+		 */
+		void onPayFail(String resultStatus, String memo);
+	}
 
 	// 商户 APPID(未配置)
 	public static final String APP_ID = "";
@@ -45,9 +58,25 @@
 	}
 
 	/**
+	 * @param isCourse true-课程支付 false-充值
+	 * @param failListener 支付未成功时回调, 可为 null
+	 */
+	public AliPayUtil(Activity activity, String subject, String body, String outTradeNo, String totalAmount, PaySuccessListener listener, boolean isCourse, PayFailListener failListener) {
+		this(activity, subject, body, outTradeNo, totalAmount, listener, isCourse ? 1 : 2, failListener);
+	}
+
+	/**
 	 * @param payType 1-课程 2-充值 3-VIP
 	 */
-	public AliPayUtil(final Activity activity, String subject, String body, String outTradeNo, String totalAmount, final PaySuccessListener listener, int payType) {
+	public AliPayUtil(Activity activity, String subject, String body, String outTradeNo, String totalAmount, PaySuccessListener listener, int payType) {
+		this(activity, subject, body, outTradeNo, totalAmount, listener, payType, null);
+	}
+
+	/**
+	 * @param payType 1-课程 2-充值 3-VIP
+	 * @param failListener 支付未成功时回调, 可为 null
+	 */
+	public AliPayUtil(final Activity activity, String subject, String body, String outTradeNo, String totalAmount, final PaySuccessListener listener, int payType, final PayFailListener failListener) {
 		// payType indexes NOTIFY_PATHS directly: 1 to 3 pick a path, 0 gives the bare base
 		// address, and any other value throws ArrayIndexOutOfBoundsException on the caller's
 		// thread before any thread starts.
@@ -65,11 +94,17 @@
 					public void run() {
 						BCL.e("alipay result===" + result);
 						// 9000 is the only status that calls refresh; 6001 shows the cancelled
-						// toast and every other status the failure toast.
-						if ("9000".equals(result.get("resultStatus"))) {
+						// toast and every other status the failure toast, and every non-9000
+						// status then notifies failListener when one was given.
+						String resultStatus = result.get("resultStatus");
+						if ("9000".equals(resultStatus)) {
 							listener.refresh();
 						} else {
-							Toast.makeText(activity, "6001".equals(result.get("resultStatus")) ? "支付已取消" : "支付失败", Toast.LENGTH_SHORT).show();
+							Toast.makeText(activity, "6001".equals(resultStatus) ? "支付已取消" : "支付失败", Toast.LENGTH_SHORT).show();
+							// The toast is still shown; the callback only lets the caller restore its own state.
+							if (failListener != null) {
+								failListener.onPayFail(resultStatus, result.get("memo"));
+							}
 						}
 					}
 				});
